People usually receive the verification code in a message and copy it, but the code field has no paste of its own. A long press only brings up the keyboard, and a paste request from the keyboard does nothing. Let users paste by long press, through the keyboard's paste command and through accessibility services. The six-digit code should be found inside surrounding text, or when written like "123 456", and replace whatever is already entered. If the clipboard holds no single clear code, leave the digits alone and say so. A long press should then no longer raise the keyboard on release. Typing and ordinary taps stay as they are.

The field draws six slots itself and takes its input through its own InputConnection, so it gets none of the editing conveniences a normal text field brings. Paste is the one that hurts most here, because a verification code nearly always arrives as text somebody can copy. I want the view to offer it directly.

Two present behaviours show the gap. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL, calls showKeyboard and returns true, so a press held for two seconds ends exactly like a tap. And VerificationInputConnection does not answer performContextMenuAction, the call an input method uses to ask the editor to paste. The base class simply returns false, so that request dies quietly.

What does work today is a keyboard that commits clipboard text as if it were typed. commitText treats a trimmed length of exactly 6 as a whole code, clears the slots and refills them; any other length goes in one character at a time. That is right for typing but poor for a copied message.

Take the text "5分钟内有效，验证码123456" committed into empty slots. Its length is not 6, so the characters are offered in order: 5 lands first, then 1, 2, 3, 4 and 5, and the listener receives "512345". With "12" already entered and "123 456" committed, the length is 7, nothing is cleared, and the slots end up as "121234". With the new paste action both clipboards yield "123456", and the old "12" is gone.

So the core of the work is deciding what counts as the code in a piece of text. I look for six ASCII digits with no digit on either side. The lookarounds matter: an eleven-digit phone number must not donate its first six digits. In the message above the lone 5 is too short to match, and 123456 is the only candidate.

More than one candidate needs a decision. A message may carry a six-digit order number beside the code, for example "订单100200，验证码123456". Taking the first match would fill in 100200, and since the listener is told as soon as the sixth slot fills, a wrong guess may well be submitted straight away. I prefer to refuse when two different runs appear. The same code written twice is harmless, so I collect matches in a set and accept only a set of size one.

Codes are also written in groups. When there is no single run, I drop whitespace and hyphens from the whole text and accept the rest if it is exactly six digits. This covers "123 456" and "123-456". I deliberately do not search for grouped codes inside a sentence, because a phone number such as "400 123 4567" would then offer "400 123". A sentence containing a grouped code is therefore turned down with the message, which is the safer failure.

Filling the slots should follow the path a full commit already takes, so I move the clear-and-refill step out of commitText into replaceContent and let both use it. Clearing is still six clearLastDigit calls, followed by setContent for each character. The branch in commitText keeps its condition and passes the same trimmed text, so "12a456" still fills five slots as its comment says. I leave the rest of commitText alone: changing how arbitrary committed text is read would alter typing, and that is a separate question.

For the gesture I considered the view's built-in long-click handling, which would mean sending events to super.onTouchEvent. That also brings pressed states and click dispatch, neither of which this override lets through today. A GestureDetector fed from the existing override reports the long press and leaves the rest of the touch path alone. I create it lazily, since it needs a looper and there is no reason to demand one while the view is being inflated.

The release after a long press needs care. Left as it is, lifting the finger would call showKeyboard while the paste menu is open. A flag set by the long press suppresses that call, and the next ACTION_DOWN clears it. A short tap, or a cancel before the long press fires, still requests the keyboard as before.

The menu is a plain PopupMenu with one entry titled from android.R.string.paste, so the label comes from the platform and follows the user's language. I read the clipboard only once the entry is chosen, not when the menu opens, because recent Android versions tell the user whenever an app reads it. The long-press callback is delayed, so showPasteMenu first checks that the view is still attached; a popup needs a window to anchor to.

Long press is awkward for someone using a screen reader, so the view also announces ACTION_PASTE on its accessibility node and handles it. All three entry points, the menu, the input method's paste request and the accessibility action, end in pasteFromClipboard. It returns whether a code was placed, which is a truthful answer for the two callers that expect a boolean. On failure it touches no slot and shows a short toast, in the same hard-coded Chinese style the connection already uses for Enter.

On the caller side nothing has to change. VerificationCodeActivity implements VerificationListener, and a pasted code arrives through the same onCodeEntered call as a typed one, once per successful paste. Pasting the same code again reports it again, just as a repeated full commit does, because the slots are emptied first.

Tests should pin down the extraction above all: the message with the stray 5 gives 123456, "123 456" gives 123456, an eleven-digit number and two different six-digit runs give nothing. Then, on a view holding "12", a good paste should replace the digits and notify once, while a bad one leaves "12" in place with no notification. One gesture test should confirm that a long press followed by a release does not request the keyboard and that the next tap does. How the popup and an already open keyboard share the screen is best checked on a device.

@@ -5,24 +5,30 @@
  * first empty slot, or into clearLastDigit, which empties the last filled one. After each change
  * setContentBg marks the filled slots plus the next one as selected. When the sixth slot is
  * filled, the registered listener receives the whole code. Slot views are looked up through an
- * id-keyed cache.
+ * id-keyed cache. A long press, the input method or an accessibility service can also paste: the
+ * six-digit code is picked out of the clipboard text and replaces whatever the slots hold.
  */
 package cn.welvivex.cjyl.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +40,19 @@
  * 自定义验证码输入框
  */
 class VerificationEditText : FrameLayout {
+    companion object {
+        /**
+         * 验证码位数
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly six ASCII digits; part of a longer run, such as a phone number, does
+         * not match.
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     /**
      * Set only through setOnVerificationEditTextListener; while it is null, a completed code is
      * not reported anywhere.
@@ -201,6 +220,51 @@
             setContentBg(0)
         }
     }
+
+    /**
+     * 清空所有格子，再逐位填入
+     */
+    private fun replaceContent(str: String) {
+        repeat(CODE_LENGTH) { clearLastDigit() }
+        str.forEach { setContent(it.toString()) }
+    }
+
+    /**
+     * 从文本中提取验证码，无法确定时返回 null
+     */
+    private fun extractCode(text: String): String? {
+        // Two different six-digit runs are ambiguous, and a wrong guess would be reported to the
+        // listener at once, so only a single distinct run is accepted.
+        val candidates = mutableSetOf<String>()
+        val matcher = CODE_PATTERN.matcher(text)
+        while (matcher.find()) {
+            candidates.add(matcher.group())
+        }
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+
+        // Grouped codes such as "123 456" or "123-456" count only when they are the whole text.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length == CODE_LENGTH && isDigits(compact)) compact else null
+    }
+
+    /**
+     * 粘贴剪贴板中的验证码，返回是否已填入
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val code = extractCode(text)
+        if (code == null) {
+            // The slots keep their digits when there is nothing usable to paste.
+            Toast.makeText(context, "剪贴板中没有可用的验证码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        replaceContent(code)
+        return true
+    }
+
     /**
      * 判断是否是数字
      */
@@ -240,16 +304,7 @@
             // fills slots 1–5 with 1, 2, 4, 5, 6.
             if (text.toString().trim().length == 6) {
                 // 一次提交了完整的验证码：先清空，再逐位填入
-                clearLastDigit()
-                clearLastDigit()
-                clearLastDigit()
-                clearLastDigit()
-                clearLastDigit()
-                clearLastDigit()
-                text.toString().trim().forEach{
-                    setContent(it.toString())
-                }
-
+                replaceContent(text.toString().trim())
             } else {
                 // Text of any other length is passed one character at a time, so each digit fills one slot.
                 text.toString().forEach { setContent(it.toString()) }
@@ -275,6 +330,17 @@
         }
 
         /**
+         * Input methods send their paste command here; other commands go to the base class.
+         */
+        override fun performContextMenuAction(id: Int): Boolean {
+            return if (id == android.R.id.paste) {
+                pasteFromClipboard()
+            } else {
+                super.performContextMenuAction(id)
+            }
+        }
+
+        /**
          * Nothing is passed to the base class, and true is returned for every event, including
          * unlisted keys, so none of them reach other handlers.
          */
@@ -337,11 +403,28 @@
         }
     }
 
+    // True once the current gesture has become a long press; the next ACTION_DOWN resets it.
+    private var longPressed = false
+
+    private val longPressDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                showPasteMenu()
+            }
+        })
+    }
+
     // Override onTouchEvent to handle touch events
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            longPressed = false
+        }
+        longPressDetector.onTouchEvent(event)
         // Every touch event is consumed by returning true. The keyboard is requested on release or
-        // cancel, so a tap anywhere on the slots reopens it.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        // cancel, so a tap anywhere on the slots reopens it; a long press opens the paste menu
+        // instead.
+        if (!longPressed && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
             // Show keyboard when the view is touched
             showKeyboard(this)
         }
@@ -352,6 +435,36 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED asks for the keyboard to stay shown until the user explicitly hides it.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 显示粘贴菜单
+     */
+    private fun showPasteMenu() {
+        // The long-press callback is delayed, so the view may have left its window by now.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.paste)
+        popupMenu.setOnMenuItemClickListener {
+            pasteFromClipboard()
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Offer paste to accessibility services, which cannot easily long press
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.ACTION_PASTE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) {
+            return pasteFromClipboard()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onCheckIsTextEditor(): Boolean {
